The five methods that always fail (raiseFailure, throwFailure, throwWrapped, failAgain and failWrapped) all report the same bare text, "Failed", and a caller cannot say why it is failing. Anyone reading a log has only the stack trace to go on. Let a caller of any of the five optionally give a short reason, which should appear after the existing text in the form "Failed: reason", both on the cause and in the outer exception's message. Calls without a reason, or with a blank one, must go on reporting exactly "Failed", wrapped as today.

All five failing methods have the same shape: they throw an Exception with the message "Failed" inside a try, catch it, and throw a RuntimeException built from it. None of them takes an argument. The text is a literal in each body, so the caller has no influence over what the resulting exception says, and two failures raised for quite different purposes read alike apart from their stack frames.

The need is a small one: an optional piece of text, supplied by the caller, that ends up in the message. It has to be optional because existing calls pass nothing and should neither stop compiling nor start reporting something else. So I give each of the five a nullable reason that defaults to null, and treat null as the present behaviour. A required parameter would force every call to change for a detail that many of them may not have.

I keep "Failed" as the start of the message instead of letting the reason replace it. The word is what identifies these failures today, and somebody may be searching for it in output. With a prefix, a search for "Failed" still finds every case, and the reason is extra information behind a colon. Replacing the text outright would be more flexible, but it would let a caller produce a message that no longer looks like one of these failures at all.

The rule for joining the two parts belongs in one place. Five copies of the same condition would drift sooner or later, and the header comment describes the five methods as one group, so they should format alike. A private helper, failureMessage, takes the nullable reason and returns the finished text. It only builds a string. The Exception is still constructed in the method that was called, which means its stack trace still begins in raiseFailure or failAgain and not in some shared thrower.

That last point is also why I do not fold the five bodies into one common function that throws. It would save lines, but every trace would gain an additional frame at the top, and the frame is currently the one thing that tells these methods apart. The try, the catch and the wrapping therefore stay as they are in each method, and only the message expression differs.

Take raiseFailure() with no argument. Under the present lines the cause has the message "Failed", and because the RuntimeException is built from the cause alone, its own message is the cause's toString(), "java.lang.Exception: Failed". Under the new lines the reason is null, the helper returns "Failed", and both strings come out identical. The exception types and the nesting do not move either.

Now take throwWrapped("disk full"). At present that call does not compile, since the method accepts no argument, and the nearest thing a caller can do is call it bare and get "Failed". With the new lines the cause's message is "Failed: disk full" and the outer message is "java.lang.Exception: Failed: disk full". The reason reaches the outer exception without any further work, because the wrapping already copies the cause's description.

The edge case that needs a decision is an empty or whitespace-only reason. Formatting it naively would give "Failed: " with nothing useful after the colon, which looks like a truncated message. I treat blank the same as absent, so "" and "   " both yield plain "Failed". A reason that has real content is used exactly as given: I do not trim or reformat it, because the caller chose the text and quietly altering it would be surprising.

The methods are internal, so Kotlin callers in the module can leave the argument out thanks to the default. Java code does not see Kotlin defaults, though, and a changed signature alone would take away the form without parameters. I mark each of the five with @JvmOverloads so that the form without arguments continues to exist beside the new one. Whether any Java code calls them is something I would still have to check, but the annotation is cheap and makes the question harmless.

Two comments become untrue or incomplete and have to follow. The header states that the cause has the message "Failed", which now holds only when no usable reason is given, so it needs the second form as well. The comment inside throwWrapped explains that "Failed" shows up both in the outer message and through getCause(); that remains right, but it should say that the reason travels the same way, since this is the property that makes the option useful. Each method also gets a short description of the parameter, including what happens to a blank one.

A test should go through all five methods, since the point is that they behave alike. For each it should pin that a call without an argument throws a RuntimeException whose cause has the message "Failed", that "disk full" gives "Failed: disk full" on the cause and "java.lang.Exception: Failed: disk full" outside, and that "" and "   " fall back to "Failed". One case with surrounding spaces, such as " disk full", would pin that the text is passed through untouched and gives "Failed:  disk full" with both spaces kept.

@@ -1,7 +1,8 @@
 /*
  * Sets this screen's layout on creation and otherwise holds helpers that share no state and need
  * no call order. Five methods always throw a RuntimeException whose cause is an Exception with the
- * message "Failed". currentDate returns a new Date, compareClockTime prints one of three messages
+ * message "Failed", or "Failed: " and the reason when the caller gives one that is not blank.
+ * currentDate returns a new Date, compareClockTime prints one of three messages
  * from successive clock reads, and three methods loop ten times with no effect. The companion's
  * three static methods each print Hello.
  */
@@ -23,9 +24,26 @@
         return now
     }
 
-    internal fun raiseFailure() {
+    /**
+     * Builds the message for the failing methods below: "Failed" on its own when [reason] is null
+     * or blank, otherwise "Failed: " and the reason exactly as given. It only builds the text, so
+     * that each exception is still created in the method that was called.
+     */
+    private fun failureMessage(reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return "Failed"
+        }
+        return "Failed: $reason"
+    }
+
+    /**
+     * Always throws a RuntimeException. The message of its cause is "Failed", followed by
+     * [reason] unless that is null or blank.
+     */
+    @JvmOverloads
+    internal fun raiseFailure(reason: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -54,9 +72,14 @@
         for (i in 0..9) {}
     }
 
-    internal fun throwFailure() {
+    /**
+     * Always throws a RuntimeException. The message of its cause is "Failed", followed by
+     * [reason] unless that is null or blank.
+     */
+    @JvmOverloads
+    internal fun throwFailure(reason: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -75,27 +98,42 @@
         }
     }
 
-    internal fun throwWrapped() {
+    /**
+     * Always throws a RuntimeException. The message of its cause is "Failed", followed by
+     * [reason] unless that is null or blank.
+     */
+    @JvmOverloads
+    internal fun throwWrapped(reason: String? = null) {
         try {
             // The RuntimeException built from a cause takes cause.toString() as its own message,
-            // so "Failed" shows up both there and through getCause().
-            throw Exception("Failed")
+            // so "Failed" and any reason after it show up both there and through getCause().
+            throw Exception(failureMessage(reason))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    internal fun failAgain() {
+    /**
+     * Always throws a RuntimeException. The message of its cause is "Failed", followed by
+     * [reason] unless that is null or blank.
+     */
+    @JvmOverloads
+    internal fun failAgain(reason: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    internal fun failWrapped() {
+    /**
+     * Always throws a RuntimeException. The message of its cause is "Failed", followed by
+     * [reason] unless that is null or blank.
+     */
+    @JvmOverloads
+    internal fun failWrapped(reason: String? = null) {
         try {
-            throw Exception("Failed")
+            throw Exception(failureMessage(reason))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
